A dated challenge has a first and a last day, but its card ignores them. Before the first day the subtitle already counts a day, and after the last day it keeps counting in the full card colour, although a text for a finished challenge exists. The model should tell whether a challenge is upcoming, running or over on a given day, and whether it is dated at all. Subtitle, card colour and picture should be able to follow that, with finished challenges looking subdued. Screens that do not ask for this must get exactly what they get today.

The model already carries everything needed to know where a dated challenge stands. `startDate` and `endDate` return `config.startTime` and `config.endTime`, and their comment calls them the first and last day, as date codes. `expiredDescription` returns `extra`, or `description` when `extra` is empty, and its comment says that it is shown once a dated challenge is over. What is missing is the step that compares a day with those two bounds and lets the card react.

The presentation functions show the gap. `formatTitle` looks only at `formatPattern`: if it is empty the result is `description`, otherwise the pattern is filled with `position`. `getThemeColor` looks only at the colour code and the theme, and `bindImage` only loads `imagePath`. None of them can distinguish a challenge that starts next week from one that ended last month.

Take a challenge with `startDate` 20240501, `endDate` 20240531, the pattern "Day %d", the description "Walk every day" and the extra text "This challenge has ended". On 20240430 a card with position 0 reads "Day 0", which counts a day of something that has not begun. On 20240601 a card with position 12 still reads "Day 12", and the extra text never reaches the subtitle through `formatTitle`.

I want one place that decides the phase, so I add `getPhase(today)`, which returns `UPCOMING`, `RUNNING` or `OVER`. The caller passes the day in. The model could read the clock itself, but then it would have to know exactly how date codes are built, and I would be guessing at that from a comment. A parameter also makes the function easy to test and gives all cards of a list the same day, even around midnight.

The bounds are inclusive, because the comment speaks of the first and last day. A day before `startDate` is `UPCOMING`, a day after `endDate` is `OVER`, and both bounds themselves are `RUNNING`. With the example above, 20240430 gives `UPCOMING`, 20240501 and 20240531 give `RUNNING`, and 20240601 gives `OVER`. The comparison only needs codes that grow with the calendar, which I take to be the case but should confirm in the code that fills `startTime` and `endTime`.

Challenges without dates need care. Their bounds are probably 0, and a plain `today > endDate` would then declare every one of them over. I therefore let `endDate` count only when it is greater than 0. A `startDate` of 0 needs no such check, since no real date code is below it. An undated challenge thus always comes out as `RUNNING`, and a challenge with only a start simply never ends.

Since `RUNNING` covers undated challenges as well, a screen that wants to label only dated ones needs a way to separate the two. `isDated` does that, right beside `isDayBased`, and is true when either bound is set. A fourth phase for undated challenges would be the alternative, but each consumer would then have to treat it exactly like `RUNNING`, so I keep the three.

For the subtitle, `formatTitle` takes the phase as an optional last parameter. `RUNNING` keeps the present rule, moved unchanged into a private function, `UPCOMING` gives `description`, and `OVER` gives `expiredDescription`. In the example, the card on 20240430 now reads "Walk every day" instead of "Day 0", and the one on 20240601 reads "This challenge has ended" instead of "Day 12", provided the caller passes the phase. If `extra` is empty, the finished card falls back to the description, which is still better than a frozen day count.

The default has to be `RUNNING`, because that is what the functions assume today. The daily view holder calls `getThemeColor(themeType)` and `formatTitle(position, context)`, and the item binder calls `resolveColor(status)`. All of these still compile and return the same values. It also means that no card changes until its binder computes a phase and passes it, which is a separate step in those classes.

For the colour, a finished challenge should look subdued but remain recognisable, so I move its themed colour halfway towards the grey of the same brightness. The dark theme already averages each channel with 255, which is the same operation with a fixed level. Both can share one small helper, `mixWithGrey(base, level)`, and with level 255 the arithmetic for the dark theme is exactly the present one. Alpha is kept in both cases.

With an opaque base of red 200, green 100 and blue 40, the light theme returns that colour today, whatever the date. For `OVER` the grey level is 123, so the result is 161, 111, 81. On the dark theme the present result is 227, 177, 147, and it stays so while the challenge runs. For `OVER` its grey level is 188, which gives 207, 182, 167. The theme is applied first, so the finished colour on dark is still the lighter variant.

The picture differs in one respect, because its view is probably recycled by a list. Fading it for `OVER` alone would leave the next challenge in the same view faded too, so the variant of `bindImage` that takes a phase always sets `imageAlpha`, to 128 for `OVER` and 255 otherwise. I make this an overload and not a default parameter, since the one-argument call does not touch the alpha today and a screen may have set its own. The alpha values sit on the `Phase` constants, so the function needs no branch.

The class is `Serializable`, and I add only a computed property, functions and a nested enum, so no new state is stored in an instance. If serialised models are kept on disk anywhere, the class's version identifier still has to be checked, because new members can alter a computed one. Tests should pin the phase on the day before, on and after each bound, and for bounds of 0. They should also cover the subtitle in each phase with and without `extra`, the two colour examples, and equal results with the phase omitted and with `RUNNING`. One more check should bind a finished and then a running challenge to the same `ImageView` and expect an alpha of 255.

@@ -10,6 +10,8 @@
  * A challenge as its card and pages show it. fromModel copies the definition's sources (resource
  * ids of the built-in challenges, file and key names of a downloaded one: the *Res, *File and
  * *Text fields); ChallengeDataHelper then fills the texts and paths they stand for.
+ * On a given day a challenge is upcoming, running or over (see getPhase); the subtitle, the colour
+ * and the picture of its card follow that phase where the caller passes it.
  */
 class CloudItemModel(val config: ChallengeConfig) : Serializable {
 
@@ -26,6 +28,9 @@
     val dayCount: Int = config.dayCount
     val isDayBased: Boolean
         get() = config.dayCount > 0
+    /** Whether the challenge is bound to the calendar: a first or a last day is set. */
+    val isDated: Boolean
+        get() = config.startTime > 0L || config.endTime > 0L
 
     val nameFile = config.text("nameFile")
     val categoryFile = config.text("categoryFile")
@@ -106,31 +111,85 @@
     val expiredDescription: String
         get() = extra.ifEmpty { description }
 
+    /**
+     * Where the challenge stands on the given day, a date code like startDate and endDate. Both of
+     * these days belong to the challenge. A day that is not set (0) is no bound, so a challenge
+     * without dates is always running.
+     */
+    fun getPhase(today: Long): Phase = when {
+        today < startDate -> Phase.UPCOMING
+        endDate > 0L && today > endDate -> Phase.OVER
+        else -> Phase.RUNNING
+    }
+
     /** The challenge's title line of the medal dialog: its name. */
     fun formatDescription(): String = name
 
     fun getDayNumber(): Int = dayCount
 
-    /** The card colour: the challenge's own colour on light theme, a lighter one on dark. */
-    fun getThemeColor(themeType: ThemeType): Int {
+    /**
+     * The card colour: the challenge's own colour on light theme, a lighter one on dark. Once the
+     * challenge is over, that colour is muted.
+     */
+    fun getThemeColor(themeType: ThemeType, phase: Phase = Phase.RUNNING): Int {
         val base = ChallengeConfig.toColorInt(colorCode)
-        return if (themeType == ThemeType.DARK) {
-            Color.argb(Color.alpha(base), (Color.red(base) + 255) / 2, (Color.green(base) + 255) / 2, (Color.blue(base) + 255) / 2)
-        } else {
-            base
-        }
+        val themed = if (themeType == ThemeType.DARK) mixWithGrey(base, 255) else base
+        return if (phase == Phase.OVER) mixWithGrey(themed, greyLevel(themed)) else themed
     }
 
-    fun resolveColor(themeType: ThemeType): Int = getThemeColor(themeType)
+    fun resolveColor(themeType: ThemeType, phase: Phase = Phase.RUNNING): Int =
+        getThemeColor(themeType, phase)
 
-    /** The subtitle of the card: the format pattern with the day reached, else the description. */
-    fun formatTitle(position: Int, context: Context): String =
+    /** The colour halfway between base and the grey of the given level (255: white). */
+    private fun mixWithGrey(base: Int, level: Int): Int =
+        Color.argb(
+            Color.alpha(base),
+            (Color.red(base) + level) / 2,
+            (Color.green(base) + level) / 2,
+            (Color.blue(base) + level) / 2
+        )
+
+    /** The level of the grey that looks as bright as base. */
+    private fun greyLevel(base: Int): Int =
+        (Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114) / 1000
+
+    /**
+     * The subtitle of the card. While the challenge runs, it tells the day reached; before the
+     * first day it is the description, after the last day the text of a challenge that is over.
+     */
+    fun formatTitle(position: Int, context: Context, phase: Phase = Phase.RUNNING): String =
+        when (phase) {
+            Phase.UPCOMING -> description
+            Phase.RUNNING -> formatRunningTitle(position, context)
+            Phase.OVER -> expiredDescription
+        }
+
+    /** The format pattern with the day reached, else the description. */
+    private fun formatRunningTitle(position: Int, context: Context): String =
         if (formatPattern.isEmpty()) description else String.format(context.resources.configuration.locales[0], formatPattern, position)
 
     fun bindImage(view: ImageView) {
         Glide.with(view).load(imagePath).into(view)
     }
 
+    /** Binds the picture, faded if the challenge is over; a reused view gets its full alpha back. */
+    fun bindImage(view: ImageView, phase: Phase) {
+        view.imageAlpha = phase.imageAlpha
+        bindImage(view)
+    }
+
+    /** Where a challenge stands on a given day, with the alpha (0 to 255) of its picture then. */
+    enum class Phase(val imageAlpha: Int) {
+        /** The first day is still to come. */
+        UPCOMING(255),
+
+        /** Between the first and the last day, or not bound to dates. */
+        RUNNING(255),
+
+        /** The last day has passed. */
+        OVER(128)
+    }
+
     object Factory {
         fun fromModel(config: ChallengeConfig): CloudItemModel = CloudItemModel(config)
     }
